The user center list only hands its click listener to image rows (type 3002) at the moment their holder is created. If the listener is set after the list has been filled, or replaced later, the image rows already on screen keep the old listener, or none at all, and taps go to the wrong place or nowhere. The adapter itself documents that callers must respect this ordering. The listener should be settable or replaceable at any time, with existing image rows picking up the current one, and nothing redrawn when the same listener is set again.

Today the listener reaches an image row in exactly one place: `onCreateViewHolder` calls `holder.setItemClickListener(clickListener)` when `viewType == 3002`. `setItemClickListener` on the adapter only assigns the field. So every holder built before that assignment keeps whatever the field held when it was built, and the field comment and the class header both tell callers to set the listener first. That is an ordering trap rather than a feature. The user center screen happens to call `setItemClickListener(this)` right after constructing the adapter, but nothing in the adapter enforces this. Another screen that reuses the adapter and fills it first, or a screen that swaps listeners, gets stale clicks.

The root cause is that the listener is tied to holder creation, while everything else about a row is applied on bind through `refreshData`. RecyclerView binds far more often than it creates. It binds on every `notifyItemChanged`, on scroll reuse and after `notifyDataSetChanged`. Handing the listener over on bind makes it follow the same path as the row's data.

One option the code suggests is to keep a list of created 3002 holders and push the new listener into each one from `setItemClickListener`. I prefer not to. Holders are recycled and detached behind the adapter's back, so such a list would hold stale references and would need lifecycle bookkeeping that the adapter has no hooks for here. Another option is to call `notifyDataSetChanged` from the setter. That works, but it redraws every row when only the image rows care. I will bind the listener in `onBindViewHolder`, and in the setter I will notify only the positions whose model type is 3002. The existing hand-off in `onCreateViewHolder` can stay, since it is harmless and the bind that always follows overrides it anyway.

In `onBindViewHolder` the holder arrives typed as `BaseHolder`, so I check `holder instanceof CenterHomeItemHolder` and `getItemViewType(position) == 3002` before casting. `getItemViewType` already casts the row to `UserCenterModel`, which every row must be. The listener goes in before `refreshData`, in case that method wires click handling from the stored listener. A null holder from an unknown type fails the instanceof check and then fails in `refreshData` exactly as it does now.

In the setter I return early when the same listener instance is passed again. This avoids pointless rebinds. It also means the existing call pattern, setting the listener once on an empty adapter, behaves exactly as today. The loop runs over zero rows and no notification fires. For a real change I walk `datas` and call `notifyItemChanged(i)` for each row whose `getType()` is 3002. Rows that have no bound holder at that moment pick up the listener whenever they are bound later, and a holder taken from the recycled pool is bound before it is shown, so it gets the current listener too.

Passing null to clear the listener is allowed. Today a 3002 holder created before any listener is set receives null. With this change the holder also receives null on bind whenever the field is null. So clearing works the same way as replacing.

An example makes the difference concrete. Take rows of types 3003, 3002, 3004, with listener A set before they were added, and then `setItemClickListener(B)`. Today the field becomes B, nothing is notified, and the holder at position 1 still calls A when tapped. With the new lines, position 1 is notified, it rebinds, and the holder is given B. Positions 0 and 2 are not touched. Calling `setItemClickListener(B)` a second time returns immediately and notifies nothing.

The field comment and the class header both say the listener must be set before 3002 holders are created. That becomes false, so both need rewording to say the listener is handed over at creation and on every bind, and that replacing it rebinds the listed image rows. A test should pin down three cases. Replacing the listener after rows exist notifies exactly the 3002 positions. Setting the same listener twice produces no notification. A bind of a 3002 row always leaves the holder with the adapter's current listener, while binds of other types never touch it.

@@ -4,8 +4,9 @@
  * through addData (append) or addDatas (prepend a batch), and each bind passes the row to
  * CenterHomeItemHolder.refreshData. The avatar, coin and name updates each scan every row for a
  * fixed id, edit the matching model, then notify one position. refreshIfAllSetData rewrites the
- * security row and redraws the whole list. The click listener has to be set before type 3002
- * holders are created, because it is handed to them only at creation.
+ * security row and redraws the whole list. The click listener reaches type 3002 holders at
+ * creation and again on every bind, and setting a different one rebinds the image rows already
+ * in the list, so it may be set or replaced at any time.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -39,8 +40,9 @@
 	private ArrayList<Object> datas = new ArrayList<Object>();
 	private Context context;
 	/**
-	 * Handed only to image rows (type 3002), at the moment their holder is created. Setting it
-	 * later does not reach holders that already exist.
+	 * Handed to image rows (type 3002) when their holder is created and again each time one is
+	 * bound. Replacing it through setItemClickListener rebinds the image rows currently listed,
+	 * so holders that already exist pick up the new one.
 	 */
 	private CenterHomeItemHolder.ItemClickListener clickListener;
 
@@ -86,6 +88,12 @@
 	@Override
 	public void onBindViewHolder(BaseHolder holder, int position) {
 		Object data = datas.get(position);
+		// Image rows get the current listener on every bind, so a listener set or replaced after
+		// the holder was created still reaches it.
+		if (holder instanceof CenterHomeItemHolder
+				&& getItemViewType(position) == 3002) {
+			((CenterHomeItemHolder) holder).setItemClickListener(clickListener);
+		}
 		holder.refreshData(data, position);
 	}
 
@@ -220,6 +228,18 @@
 	}
 
 	public void setItemClickListener(CenterHomeItemHolder.ItemClickListener clickListener) {
+		// Setting the same listener again changes nothing and redraws nothing.
+		if (this.clickListener == clickListener) {
+			return;
+		}
 		this.clickListener = clickListener;
+		// Rebind the image rows already listed so their holders drop the old listener. Other
+		// rows do not use it and are left alone.
+		for (int i = 0; i < this.datas.size(); i++) {
+			UserCenterModel model = (UserCenterModel) this.datas.get(i);
+			if (model.getType() == 3002) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 }
